Playlist tiles are sized once, from the full screen width, when they are built. If the container is narrower than the screen, has padding, or its tiles have margins, the row is too wide. If the container changes width later, the tiles keep their old size. Rounding can also leave a few pixels unused.

Tiles, margins included, should exactly fill the container's inner width, and keep doing so when that width changes, until unregisterFromEvents is called. Before the container has a width, the screen width should still be the basis. Existing callers should need no changes.

Today setupTile gives every tile a width of widthPixels from the display metrics divided by videoItems.size(). That is the right number only when the container is exactly as wide as the screen, has no padding, and holds tiles without margins. Nothing in the class checks any of this, although the container is at hand and knows its own width and padding. The figure is also written once, during setup, so a container that is later laid out at another width keeps tiles cut for the old one.

Take a 1080 px screen, four items, and a container that is 1000 px wide without padding or margins. The present division gives 270 px per tile, 1080 px in all, which is 80 px more than the row can hold. Sharing the container's width gives 250 px each and the row fits. Rounding is a smaller flaw in the same expression: on 1082 px the integer division gives four tiles of 270 px and leaves 2 px empty. If I take the difference between consecutive rounded boundaries instead, the tiles get 270, 271, 270 and 271 px, which add up to 1082.

The difficulty is timing. PlaylistControlPagerAdapter creates the object and calls setup() straight away, so the container has probably not been laid out at that point and getWidth() returns 0. Reading the container's width in setup alone would therefore not be enough. I keep the screen width as the basis while the width is 0, and listen for layout changes on the container. The first real layout goes from no width to some width, which is a change like any other, so the initial correction and later resizes take the same path.

The obvious alternative is to give each tile a width of 0 and a weight of 1 and let LinearLayout divide the space. That is shorter, but weight works along the container's orientation and needs a container whose width does not come from its children. The code here only establishes that the container is a LinearLayout. In one that wraps its content, zero-width weighted tiles would fall back to their natural size, where explicit widths work today. Staying with explicit widths avoids tying the class to a particular container layout.

Changing layout params from inside the layout callback is unreliable, because the pass that is running has already measured the children. So the listener posts the resize and lets the pass finish. It reacts only when the width differs from the previous one, and the resize touches only those tiles whose width really changes. Changes in height or position alone cost nothing, and the relayout caused by the resize does not start another round as long as the container keeps its width.

Margins have to be part of the share, for more than looks. If the container wraps its content and margins were left out, each resize would make the row wider than the container, the container could grow, and the listener would fire again. With margins counted, the shares add up to the inner width and the size settles. The visible effect is that tiles with margins become narrower than today even on a full-width container: a 270 px share with 8 px margins on both sides leaves 254 px for the tile. In a very tight container the subtraction could go below zero, and negative widths have special meanings in layout params, so I stop at 0.

The calculation has to run after all tiles have been added, since it uses the number of children in the container. That moves it out of setupTile and to the end of setup(). An empty list still causes no division by zero, because the division sits inside the loop over the children. The cast to LinearLayout params moves along with it, so the comment in setup that explains the cast needs to name the new place, and the class description should no longer speak of the screen width.

unregisterFromEvents is where the class lets go of things, so the listener is removed there too. A resize already posted at that moment can still run, but it only adjusts widths of views in the container and never touches the cleaned-up TileView objects. Calling setup() again starts the tracking afresh. The layout listener needs API level 11, which the app probably requires anyway, but the minimum version is worth checking.

A test should pin down the 1000 px container with four 250 px tiles, the 1082 px split, a container with padding and tile margins, and the screen-width basis before the first layout. It should also lay the container out at a second width and check that the tiles follow, then do the same after unregisterFromEvents and check that they stay put.

@@ -1,7 +1,8 @@
 /*
- * Builds one clickable video tile per item into a container and splits the screen width evenly
- * between them. A click posts a VideoSelectedEvent carrying the item and the whole playlist.
- * unregisterFromEvents cleans up every tile created since the last cleanup.
+ * Builds one clickable video tile per item into a container and splits the container's width evenly
+ * between them, again each time that width changes. A click posts a VideoSelectedEvent carrying the
+ * item and the whole playlist. unregisterFromEvents cleans up every tile created since the last
+ * cleanup and stops following the container's width.
  */
 package com.renravel.msnbc.views;
 
@@ -31,6 +32,20 @@
     private final Set<TileView> tiles = new HashSet<>();
     private final ViewGroup container;
     private final CopyOnWriteArrayList<NewsItemSwatch> playlistItems;
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // The running layout pass has already measured the tiles, so resize them after it.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateTileWidths();
+                    }
+                });
+            }
+        }
+    };
 
     public NewsAppPlaylistControlItem(ViewGroup container, ArrayList<NewsItemSwatch> videoItems, CopyOnWriteArrayList<NewsItemSwatch> playlistItems) {
         this.videoItems = videoItems;
@@ -42,7 +57,7 @@
         container.removeAllViews();
         for (final NewsItemSwatch item : videoItems) {
             // Inflated against the container without attaching, so the layout params come from the
-            // container. setupTile casts them to LinearLayout params, so the container must be a
+            // container. updateTileWidths casts them to LinearLayout params, so the container must be a
             // LinearLayout.
             final ViewGroup layout = (ViewGroup) LayoutInflater.from(container.getContext()).inflate(R.layout.video_block_view, container, false);
             setupTile(item, layout);
@@ -50,17 +65,40 @@
 
             container.addView(layout);
         }
+        updateTileWidths();
+        container.addOnLayoutChangeListener(widthListener);
     }
 
     private void setupTile(NewsItemSwatch item, ViewGroup layout) {
         TileView view = new TileView(layout, item, imageViewThumbnailFactory.createThumbnail());
         view.setup(true);
         tiles.add(view);
+    }
 
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) layout.getLayoutParams();
-        // Each tile gets an equal share of the screen width; for example, 1080 px and 4 items give
-        // 270 px. With no items this line is never reached, so there is no division by zero.
-        params.width = container.getContext().getResources().getDisplayMetrics().widthPixels / videoItems.size();
+    /**
+     * Gives each tile, margins included, an equal share of the width inside the container's padding.
+     * Until the container has been laid out, the screen width stands in for its own.
+     */
+    private void updateTileWidths() {
+        int total = container.getWidth();
+        if (total == 0) {
+            total = container.getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        int available = total - container.getPaddingLeft() - container.getPaddingRight();
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View tile = container.getChildAt(i);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tile.getLayoutParams();
+            // The shares always add up to the available width; for example, 1082 px and 4 tiles give
+            // 270, 271, 270 and 271 px.
+            int share = available * (i + 1) / count - available * i / count;
+            // Negative widths have special meanings in layout params, so stop at 0.
+            int width = Math.max(0, share - params.leftMargin - params.rightMargin);
+            if (params.width != width) {
+                params.width = width;
+                tile.setLayoutParams(params);
+            }
+        }
     }
 
     private void setupClicks(final NewsItemSwatch item, ViewGroup layout) {
@@ -73,6 +111,7 @@
     }
 
     public void unregisterFromEvents() {
+        container.removeOnLayoutChangeListener(widthListener);
         for (TileView view : tiles) {
             view.cleanUp();
         }
